When the discovery page opens, the first request runs with no loading indicator, so the list just sits empty until the reply arrives. A reply that cannot be parsed also leaves a pull-to-refresh spinner turning forever. Every load should show the indicator and clear it when finished.

loadDiscoverPage runs from onCreateView and from the refresh listener. Only the pull gesture turns the SwipeRefreshLayout indicator on, so the first load after the view is created shows nothing. The user gets an empty RecyclerView with no sign that anything is loading. The indicator is turned off in three places: the type 1 branch, the failure branch and the error listener. The catch for JSONException only prints the stack trace. If the reply's value is not a valid array, or a section is missing its nested field, a spinner started by a pull never stops.

The fix has two parts, and both live in loadDiscoverPage. At the start, the method turns the indicator on itself, but only when it is not already refreshing, so a pull is left alone. Calling setRefreshing(true) directly during onCreateView is unreliable because the layout has not been measured yet, so I wrap the call in refreshLayout.post. I could instead turn it on in onCreateView next to the call, but then any future caller of loadDiscoverPage would have to remember to do the same. Keeping it inside the loader puts the on and off handling in one method. The posted runnable is queued on the main looper before the request is even sent. Volley delivers replies through the same looper, so the runnable runs before any response and cannot switch the indicator back on after a reply.

The second part is the catch block, which now also calls setRefreshing(false). That makes every way out of the response listener end the indicator. loadRecommendedStories never touches the indicator, so it stays as it is.

Two cases show the change. A first open with a good reply currently shows an empty list with no indicator, then the sections. After the change the indicator spins until notifyDataSetChanged and setRefreshing(false) run. A type 1 reply whose value is not JSON, after a pull, currently leaves the spinner running. After the change it stops in the catch. A test should check that a load started outside a pull sets the layout refreshing, and that a JSONException clears it.

@@ -200,6 +200,17 @@
      * items is cleared and each element is parsed according to its dtype.
      */
     private void loadDiscoverPage() {
+        // Loads not started by a pull, such as the first one when the view is created, show the
+        // indicator too. post() is used because the layout may not be measured yet.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("action", "discoverpage");
 
@@ -278,6 +289,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed must not leave the indicator spinning.
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 },
